The year and month lists behind the date picker are harder to follow than the rule they carry out. The month list is chosen with a yes/no flag for "current year", and both years' months are always collected before one set is thrown away. The year list works out the current year and month again from a copied calendar, under local names that hide the view's own values. Simplify this so that each list is built directly from the year it concerns. The years and months offered, their order and the initial selection must stay exactly as they are.

The picker offers the snapshot month and the two before it, divided into a list of years and a list of months for one year. The rule is small, but the code takes detours. buildMonths receives isCurrentYear, walks back three months, sorts each month into listCurrentYear or listPrevYear, sorts both lists, and then returns one and drops the other. Half of that work exists only because the method is told whether the year is current instead of which year it is.

The flag also costs something at the call sites. onChanged already has the chosen year from adapter.getYear(newValue), yet it compares that with this.currentYear to produce a boolean, and buildMonths then reads curYear from the calendar to give the boolean a meaning again. In initWheels the argument is a bare true, which says nothing to a reader who does not go and look up the constructor. Passing the year itself removes the round trip in both places.

With a year as the argument, the loop needs one list and one condition: keep the month if cal.get(Calendar.YEAR) equals the requested year. The walk still starts at the snapshot date and still steps with cal.add(Calendar.MONTH, -1), so crossing the year boundary and clamping a day such as the 31st stay the calendar's business. The sort has to remain, because the walk runs from the newest month to the oldest, while initWheels selects the last item as the latest month.

Take a February 2024 snapshot. The walk visits February 2024, January 2024 and December 2023. At present the two lists become [1, 2] and [12], and true returns the first while false returns the second. Under the new condition, 2024 keeps 2 and 1 and sorts them to [1, 2], and 2023 keeps only 12. For a March 2024 snapshot the walk gives 3, 2 and 1, all in 2024, so the result is [1, 2, 3] both before and after.

One difference in meaning deserves a check. The old else branch accepts any year that is not the current one, whereas the new test is an exact match. Three months reach back across at most one year boundary, so the only other year the walk can meet is the one before, and the year wheel offers nothing else either: onChanged takes its year from that same list. No selectable year can therefore end up with an empty month list.

buildYears has a related detour. It copies the snapshot into a fresh Calendar, reads locals named currentYear and currentMonth that hide the view's fields of the same names, and moves the copy back one year just to read the number. Using the fields directly and adding currentYear - 1 gives the same values: February 2024 still produces [2024, 2023] before the sort and [2023, 2024] after it, and March 2024 still produces [2024]. This relies on the fields holding the year and month of that same snapshot, which is to be confirmed at their declarations.

I considered building one map from year to months and feeding both wheels from it. It would bring the three-month rule together in one place, but it would also restructure how the adapters get their data and touch more of the class than this awkwardness justifies. Keeping two lists and only flag parameters renamed would be smaller still, yet it would leave the discarded work in place. Passing the year is the middle way, and since the month adapter is a private inner class, its constructor can change without affecting any other class.

A dialog in the program reads the chosen date through getDate(), and as the items and their order are unchanged it should get the same values. A test would need a controllable snapshot date, which is awkward because the view takes its own. With one, I would pin January, February and March: [1] with [11, 12] for the previous year, [1, 2] with [12], and [1, 2, 3] with a single year. The 31st of March is worth adding for the day clamping.

@@ -44,7 +44,7 @@
 
     protected void initWheels() {
         startAdapter = new YearAdapter(getContext(), startWheel);
-        endAdapter = new MonthAdapter(getContext(), endWheel,true);
+        endAdapter = new MonthAdapter(getContext(), endWheel,currentYear);
         startWheel.setVisibleItems(2);
         startWheel.setViewAdapter(startAdapter);
         // Years are sorted ascending, so the last item is the current year; likewise the month
@@ -65,18 +65,11 @@
         // Current year, plus the previous one while still in January or February
         private List<Integer> buildYears() {
             List<Integer> list = new ArrayList<>();
-            Calendar cal = Calendar.getInstance();
-            // Copies the snapshot's date into a fresh instance so that the add below does not
-            // change the shared snapshot.
-            cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            int currentYear = cal.get(Calendar.YEAR);
-            int currentMonth = cal.get(Calendar.MONTH);
             list.add(currentYear);
             // Example: in February of year Y the list is [Y, Y-1], which the sort turns into [Y-1,
             // Y]; from March on it holds only Y.
             if(currentMonth <= 1){
-                cal.add(Calendar.YEAR,-1);
-                list.add(cal.get(Calendar.YEAR));
+                list.add(currentYear - 1);
             }
             Collections.sort(list);
             return list;
@@ -103,41 +96,28 @@
     private class MonthAdapter extends WheelItemAdapter {
         private List<Integer> months;
 
-        MonthAdapter(Context context, WheelView wheelView,boolean isCurYear) {
+        MonthAdapter(Context context, WheelView wheelView,int year) {
             super(context, wheelView);
-            months = buildMonths(isCurYear);
+            months = buildMonths(year);
         }
 
-        // The last three months, split by whether they fall into the current year
-        private List<Integer> buildMonths(boolean isCurrentYear) {
-            List<Integer> listCurrentYear = new ArrayList<>();
-            List<Integer> listPrevYear = new ArrayList<>();
+        // Those of the last three months that fall into the given year
+        private List<Integer> buildMonths(int year) {
+            List<Integer> list = new ArrayList<>();
             Calendar cal = Calendar.getInstance();
             cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            int curYear = calendar.get(Calendar.YEAR);
-            // Walks back one month per step from the snapshot month, three times, putting each
-            // 1-based month into its year's list. Example: a February snapshot gives [1, 2] for
+            // Walks back one month per step from the snapshot month, three times, keeping each
+            // 1-based month of the given year. Example: a February snapshot gives [1, 2] for
             // the current year and [12] for the previous one; from March on all three, such as [1,
             // 2, 3], land in the current year.
             for (int i = 0; i < 3; i++) {
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-                if(year==curYear){
-                    listCurrentYear.add(month + 1);
-                }else {
-                    listPrevYear.add(month + 1);
+                if(cal.get(Calendar.YEAR)==year){
+                    list.add(cal.get(Calendar.MONTH) + 1);
                 }
                 cal.add(Calendar.MONTH, -1);
             }
-            Collections.sort(listCurrentYear);
-            Collections.sort(listPrevYear);
-            // Only one list is returned and the other year's months are dropped, so the wheel
-            // never mixes years.
-            if(isCurrentYear){
-                return listCurrentYear;
-            }else {
-                return listPrevYear;
-            }
+            Collections.sort(list);
+            return list;
         }
 
         @Override
@@ -181,7 +161,7 @@
         // shrinks to fit, and the last, latest month is selected.
         if(wheelView == startWheel&&oldValue!=newValue){
             YearAdapter adapter =  (YearAdapter)startAdapter;
-            endAdapter = new MonthAdapter(getContext(), endWheel,adapter.getYear(newValue)==this.currentYear);
+            endAdapter = new MonthAdapter(getContext(), endWheel,adapter.getYear(newValue));
             endWheel.setViewAdapter(endAdapter);
             endWheel.setVisibleItems(endAdapter.getItemsCount());
             endWheel.setCurrentItem(endAdapter.getItemsCount()-1);
